On API 36 and above, the sensors group and the background body sensors permission reuse the health data titles. A description can only be looked up by title id, so the body sensors descriptions registered for them are overwritten, and a caller gets the health data text instead. A caller should be able to ask for the description of a permission directly and get the one meant for that permission, even when its title is shared. Users need to read the correct reason for a request. Title lookup and the contents of the existing public maps must stay as they are.

The cause is the key of `descriptions`. It is a `LinkedHashMap<Int, Int>` from title id to description id, so it has one slot per title. That works while each permission has its own title, but fails when two entries share a title and need different descriptions.

The init block creates that situation at API 36. `sensorsTitle` becomes `common_permission_health_data`, and the body sensors description is put under that id. The `health_group` entry then puts `common_permission_health_data_description` under the same id and replaces it. `sensorsBg` has the same problem with `common_permission_health_data_background`, as the comment there already says.

Take a permission whose name has no title and whose group is `sensors_group`, on API 36. `findTitleRes` returns `common_permission_health_data`, and reading `descriptions` with that id gives `common_permission_health_data_description`. The body sensors text is unreachable, although the init block registers it. On API 35 the title is `common_permission_body_sensors`, and the same steps give `common_permission_body_sensors_description`, so the fault depends on the device version.

Reordering the puts is no solution. If the body sensors put came last, the health permissions would get the wrong text instead, because there is still only one slot. Giving the sensors group its own title on API 36 would separate the slots, but it would change a title that is chosen deliberately. Changing the key type of `descriptions` would break callers: the permission dialog code calls `findTitleRes` and then indexes `descriptions` with the result.

So I leave both public maps alone and add a small private map, `permissionDescriptions`, which uses the same kind of keys as `titles`. It needs entries only for `sensors_group` and `android.permission.BODY_SENSORS_BACKGROUND`, the two that lose their descriptions. I put them without checking the API level, because below 36 they hold the same ids that `descriptions` receives for those titles. The existing puts into `descriptions` stay, since anyone reading that map directly still needs them below 36.

The new public function is `findDescriptionRes`, with the same parameters as `findTitleRes`. It has to use the entry that supplied the title. If it searched the private map by name and then by group on its own, a permission with its own title but a group in that map could get the group's description. I therefore move the name-then-group search into a private helper, `findTitleKey`, which returns the matching key instead of the id. Both public functions use it, so title and description cannot come from different entries.

`findTitleRes` must keep its results, including the odd one. Today, when neither lookup gives a positive id, it returns the value stored for the name, which is null or a non-positive number, and never the group's value. With the helper, a null key falls back to `permission.permissionName`, and `titles` is read with that, which gives the same result. The group is still read before any lookup, so the call to `getPermissionGroup` with the activity happens as before.

With the new lines, the `sensors_group` permission on API 36 resolves to the key `sensors_group`. `findDescriptionRes` finds `common_permission_body_sensors_description` under that key and returns it, while `findTitleRes` still returns `common_permission_health_data`. A permission in `health_group` without a title of its own has no entry in the private map, so it falls through to `descriptions` and gets `common_permission_health_data_description`. The two permissions now share a title but keep separate descriptions. If no key matches, the new function returns null, as there is no entry to describe.

There are two limits. `descriptions` is public and mutable, so code that replaced the body sensors value in it at runtime would not affect the new function; that is probably not done anywhere, but it still has to be checked. Also, the dialog keeps showing the old text until it calls `findDescriptionRes` instead of indexing `descriptions`. That is a separate step, and if the dialog merges permissions by title, it will have to decide what to do with two descriptions under one title.

A test should run at API 36 and at 35. At 36 it should check that a `sensors_group` permission and `BODY_SENSORS_BACKGROUND` get the body sensors descriptions while their titles stay the health data ones, and that a `health_group` permission gets the health data description. At 35 the new function should agree with `descriptions` indexed by the title. A last case should use a permission with neither a known name nor a known group and expect null from both functions. The header comment also needs to mention the third map, since it explains how shared titles behave.

@@ -4,7 +4,9 @@
  * resolves a permission's title by its exact name first and then by the group the library reports
  * for it on the given activity. Because descriptions is keyed by title id rather than by
  * permission, entries that share a title id share one description slot, and a later put under the
- * same title id replaces the earlier value.
+ * same title id replaces the earlier value. permissionDescriptions, filled in the same block, keeps
+ * the own description of an entry whose title id is shared, and findDescriptionRes reads it before
+ * descriptions.
  */
 package app.permission
 
@@ -21,6 +23,10 @@
     val titles = LinkedHashMap<String, Int>()
     // 标题字符串ID -> 描述字符串ID 的映射表
     val descriptions = LinkedHashMap<Int, Int>()
+    // 权限 -> 专属描述字符串ID 的映射表
+    // Keyed like titles. An entry is only needed where two permissions share a title id but not a
+    // description id, because descriptions holds a single value for that title id.
+    private val permissionDescriptions = LinkedHashMap<String, Int>()
 
     // 初始化代码块，填充权限映射表
     init {
@@ -72,14 +78,19 @@
         val sensorsTitle = if (Build.VERSION.SDK_INT >= 36) StringIds.common_permission_health_data else StringIds.common_permission_body_sensors
 		titles["sensors_group"] = sensorsTitle
         // On 36 or above this key is the health data title id, which the health_group line below
-        // writes again, so that key ends up holding the health data description.
+        // writes again, so that key ends up holding the health data description. The entry under the
+        // group name keeps the body sensors description for findDescriptionRes.
         descriptions[sensorsTitle] = StringIds.common_permission_body_sensors_description
+        permissionDescriptions["sensors_group"] = StringIds.common_permission_body_sensors_description
 		
         // Same switch at 36 for the background variant; on 36 or above this shares its key with
         // READ_HEALTH_DATA_IN_BACKGROUND below, and the later put decides the stored description.
         val sensorsBg = if (Build.VERSION.SDK_INT >= 36) StringIds.common_permission_health_data_background else StringIds.common_permission_body_sensors_background
         titles["android.permission.BODY_SENSORS_BACKGROUND"] = sensorsBg
 		descriptions[sensorsBg] = StringIds.common_permission_body_sensors_background_description
+		// Kept under the permission name as well, for the same reason as sensors_group above.
+		permissionDescriptions["android.permission.BODY_SENSORS_BACKGROUND"] =
+            StringIds.common_permission_body_sensors_background_description
 		
         titles["health_group"] = StringIds.common_permission_health_data
 		descriptions[StringIds.common_permission_health_data] = StringIds.common_permission_health_data_description
@@ -188,6 +199,34 @@
      * 如果都没有获取到就返回通过权限名称获取到的值
      *************************************************************************/
     fun findTitleRes(activity: Activity, permission: IPermission): Int? {
+        // Without a matching key the name's own value is returned: null when the name has no entry,
+        // or its non-positive value otherwise. A group value is never returned in that case.
+        val key = findTitleKey(activity, permission) ?: permission.permissionName
+        return titles[key]
+    }
+
+    /**************************************************************************
+     * 获取权限对应的描述字符串 id 获取策略：
+     * 先找到提供标题的权限名称或权限组 ->
+     * 优先返回它的专属描述 ->
+     * 如果没有专属描述就返回标题对应的描述 ->
+     * 如果都没有获取到就返回 null
+     *************************************************************************/
+    fun findDescriptionRes(activity: Activity, permission: IPermission): Int? {
+        // The key that supplies the title also supplies the description, so the two always belong
+        // to the same entry.
+        val key = findTitleKey(activity, permission) ?: return null
+        val ownResId: Int? = permissionDescriptions[key]
+        if (ownResId != null && ownResId > 0) {
+            return ownResId
+        }
+        return descriptions[titles[key]]
+    }
+
+    /**
+     * 查找提供标题的键：优先权限名称，其次权限组，都没有就返回 null
+     */
+    private fun findTitleKey(activity: Activity, permission: IPermission): String? {
         // The exact permission name is the first key tried.
         val name = permission.permissionName
         // The group is read before any lookup, so it is computed even when the name alone matches,
@@ -197,17 +236,15 @@
         // Only a positive id counts as found; a missing, zero or negative value moves on to the
         // group lookup.
         if (resId != null && resId > 0) {
-            return resId
+            return name
         }
         // Example: a permission with no entry for its own name whose group is calendar_group gets
-        // the calendar title here.
+        // that group name as its key here.
         val groupResId: Int? = titles[group]
         if (groupResId != null && groupResId > 0) {
-            return groupResId
+            return group
         }
-        // Reached when neither lookup gave a positive id, so the result is null when the name had
-        // no entry, or the name's non-positive value otherwise; a group value is never returned
-        // from this line.
-        return resId
+        // Reached when neither lookup gave a positive id.
+        return null
     }
 }
